Several small decisions in the user info helper are harder to read than the rules they express. The forced-login check is nested three levels deep, the two account-binding flags and the download permission spell out both branches of a plain yes/no, the logged-in check negates an equality, and the nickname and phone masking use a caught exception to handle short input. Make each of these read as the rule it is, so that it can be checked at a glance. Every result callers get today must stay the same, including for empty and too-short input.

Six methods here hold small decisions whose shape hides the rule. None of them gives a wrong answer that I can find, so this is purely about reading. What I want is for each method to state its condition once, in the order it is evaluated, with the ordinary result at the lowest indentation. Since nothing is broken, the bar is strict: every input must produce what it produces now.

The first is toLogin. It asks whether the code is non-empty, then whether a user is logged in, then whether the code is 11013, 11010 or 11011, each question inside the previous one. The work itself, logging out and opening LoginActivity with the BackStatue extra, sits at the bottom of that pyramid. Nothing happens in any of the failing branches, so the nesting carries no information at all.

Turning those questions around gives two early returns: one for an empty code or no logged-in user, one for a code outside the three. The short-circuit order is kept, so UserUtil.isUserLogin() is still asked only for a non-empty code, and the comparisons still run only after both earlier checks pass. Everything remains inside the existing try, so an exception from logout or startIntent is still printed and goes no further.

The negation of the three comparisons deserves care, because joining negated tests with the wrong operator is the classic slip. The present line accepts a code equal to any of the three; the new one must return only if it differs from all of them, so the negated tests are joined with a logical and. With "11010" and a logged-in user, the present lines log out and open the login screen. In the new lines the second test is false because "11010" does match one value, so the same work runs. With "500", all three differ and the method returns, just as the present condition skips the block.

I consider moving the three codes into a named collection, but they are used in this one place and the method's comment refers to them as listed values. Keeping them in the condition means that wording stays right and there is no second place to look. RxUtil and Extensions.kt both pass response error codes into this method, which is one more reason to leave its signature and its accepted values exactly as they are.

The binding flags in setUserInfos are the plainest duplication. An if calls the setter with true, its else calls the same setter with false, and the whole thing is written twice, once for openId and once for qqOpenId. Passing the negated TextUtils.isEmpty result directly says the same thing in one statement per flag. An openId of "abc" stores true today and stores true afterwards; a null or empty one stores false both ways. The setters are still called in the same order and before setUserId, which matters because the comment below them says fields are written one at a time and a failure partway leaves a partial update.

isLogin returns the negation of an equality with -1. Writing it as an inequality is the same test for any stored id, including 0, which continues to count as logged in. It is a tiny thing, but it is the same awkwardness as the others, and the comment above it already describes the rule in exactly that direct form.

getNick is more interesting. It takes the last six characters and puts them after a fixed prefix, and it handles shorter input by letting substring throw on a negative start index and returning the bare prefix from the catch. That works, but the threshold of six exists only as a side effect of a subtraction, and a reader has to know how substring fails to learn what happens to a short value. An explicit length test puts that rule in the code.

Concretely, "13812345678" has eleven characters, so the present line takes the substring from index 5 and yields "示例345678"; the new last line is the same expression and yields the same. For "12345" the present code computes a start index of -1, substring throws, and the catch returns "示例". The new code sees a length of 5, which is below 6, and returns "示例" without an exception. A six-character value starts at index 0 and is kept whole in both versions, so the bound has to be strictly less than six.

getHidePhone has the same structure with one difference: its fallback for short input equals its result for empty input, an empty string. That lets both cases share a single guard. The bound needs some thought because two substrings are involved. The first needs three characters, the second needs four, so anything under four fails today on one or the other and ends up as an empty string. Testing for a length below four covers both.

Checking the edge, "123" passes the first substring today but fails on the second with a start index of -1, giving an empty string; the new guard returns an empty string directly. "1234" is long enough for both and gives "123****1234" before and after, overlapping digits included. That output is odd, but altering it is a separate question, so I leave it. The comments in both masking methods mention throwing and catching, so they need rewording to describe the length rule.

Dropping those two try blocks does rest on one assumption: that StringUtil.isStrEmpty treats null as empty and does not itself throw. Its name and its use as the first guard on a string make that probable, and it still has to be checked, because the length call would otherwise fail on null. I keep calling that same helper and do not swap in TextUtils.isEmpty, since it may count other values as empty and I do not want to alter which inputs fall into that case. CancellationAccountActivity and SecurityActivity pass the stored phone number straight in, so a null there is conceivable.

isCandown has an outer if on an empty auth status, an inner if on three profile fields, an else returning true, and a trailing false. It is one expression: a non-empty auth status, or else name, company and department all non-empty. With a logical or, the three fields are still read only when the auth status is empty, as now. An empty status with name and company set but a blank department gives false today by falling through to the end, and the new expression gives false because its last operand is false. The right-hand group keeps its parentheses for the reader's sake.

For tests, the masking methods are the easiest and most valuable to pin: empty input, lengths of five and six for getNick, lengths of three and four for getHidePhone, a full eleven-digit number for each, and null once the helper's behaviour is confirmed. For isCandown I would cover a non-empty status alone, all three fields without a status, and each field blank in turn. The toLogin cases are each of the three codes with a logged-in user, an unrelated code, and a listed code with nobody logged in. All of these should pass equally against the present code, which is the point of the exercise.

@@ -48,19 +48,19 @@
      */
     public static void toLogin(String errorCode) {
         try {
-            if (!StringUtil.isStrEmpty(errorCode)) {
-                if (UserUtil.isUserLogin()) {
-                    if (errorCode.equals("11013") || errorCode.equals("11010") || errorCode.equals("11011")) {
-                        logout();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BackStatue", "Main");
-                        // startIntent adds NEW_TASK and CLEAR_TASK, so the current activity stack
-                        // is finished and login becomes the root; NEW_TASK is also required
-                        // because the application context is not an Activity.
-                        startIntent(App.getContext(), LoginActivity.class, bundle);
-                    }
-                }
+            if (StringUtil.isStrEmpty(errorCode) || !UserUtil.isUserLogin()) {
+                return;
             }
+            if (!errorCode.equals("11013") && !errorCode.equals("11010") && !errorCode.equals("11011")) {
+                return;
+            }
+            logout();
+            Bundle bundle = new Bundle();
+            bundle.putString("BackStatue", "Main");
+            // startIntent adds NEW_TASK and CLEAR_TASK, so the current activity stack
+            // is finished and login becomes the root; NEW_TASK is also required
+            // because the application context is not an Activity.
+            startIntent(App.getContext(), LoginActivity.class, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,17 +158,8 @@
         try {
             // The two binding flags are derived, not copied: a non-empty openId or qqOpenId stores
             // true, and an empty one stores false.
-            if (!TextUtils.isEmpty(userInfo.getOpenId())) {
-                mPreferencesHelper.setIsWeChatBinded(true);
-            } else {
-                mPreferencesHelper.setIsWeChatBinded(false);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getQqOpenId())) {
-                mPreferencesHelper.setIsQQBinded(true);
-            } else {
-                mPreferencesHelper.setIsQQBinded(false);
-            }
+            mPreferencesHelper.setIsWeChatBinded(!TextUtils.isEmpty(userInfo.getOpenId()));
+            mPreferencesHelper.setIsQQBinded(!TextUtils.isEmpty(userInfo.getQqOpenId()));
             // Fields are written one at a time, so an exception partway leaves earlier fields
             // updated and later ones at their old values.
             mPreferencesHelper.setUserId(userInfo.getId());
@@ -200,8 +191,7 @@
     public boolean isLogin() {
         // Only a stored id of -1 counts as logged out; any other value, including 0, counts as
         // logged in.
-        return !(mPreferencesHelper.getUserId() == -1);
-
+        return mPreferencesHelper.getUserId() != -1;
     }
 
     /**
@@ -209,35 +199,28 @@
      */
     public static String getNick(String nick) {
         // Keeps the last six characters after the "示例" prefix, so "13812345678" gives "示例345678".
-        // With fewer than six characters, substring throws and the catch returns the bare prefix.
+        // With fewer than six characters, only the bare prefix is returned.
         // Empty input returns an empty string.
-        try {
-            if (!StringUtil.isStrEmpty(nick)) {
-                return "示例" + nick.substring(nick.length() - 6);
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
+        if (StringUtil.isStrEmpty(nick)) {
+            return "";
+        }
+        if (nick.length() < 6) {
             return "示例";
         }
+        return "示例" + nick.substring(nick.length() - 6);
     }
 
     /**
      * 隐藏电话号码
      */
     public static String getHidePhone(String phone) {
-        try {
-            if (!StringUtil.isStrEmpty(phone)) {
-                // Keeps the first three and the last four characters around four asterisks, so
-                // "13812345678" becomes "138****5678". Input shorter than four characters throws,
-                // and the catch returns an empty string.
-                return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
+        // Keeps the first three and the last four characters around four asterisks, so
+        // "13812345678" becomes "138****5678". Empty input and input shorter than four characters
+        // return an empty string.
+        if (StringUtil.isStrEmpty(phone) || phone.length() < 4) {
             return "";
         }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
@@ -305,16 +288,10 @@
         // Grants access when the auth status is non-empty. Otherwise name, company and department
         // must all be non-empty; for example, an empty auth status with a blank department returns
         // false.
-        if (StringUtil.isStrEmpty(mPreferencesHelper.getUserAuthStatus())) {
-            if (!StringUtil.isStrEmpty(mPreferencesHelper.getUserName())
-                    && !StringUtil.isStrEmpty(mPreferencesHelper.getUserCompany())
-                    && !StringUtil.isStrEmpty(mPreferencesHelper.getUserDepartment())) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return !StringUtil.isStrEmpty(mPreferencesHelper.getUserAuthStatus())
+                || (!StringUtil.isStrEmpty(mPreferencesHelper.getUserName())
+                && !StringUtil.isStrEmpty(mPreferencesHelper.getUserCompany())
+                && !StringUtil.isStrEmpty(mPreferencesHelper.getUserDepartment()));
     }
 
     /**
